Every place in the activities screen that shows a product picture repeats the same steps: look the URL up in the shared picture cache, draw the bitmap on a hit, or queue the product on the download thread on a miss. The header does this with three separate cache lookups for one URL, the list rows with two, and the prefetch of the next rows has its own copy. The screen should make this decision in one place, so the header, the rows and the prefetch cannot drift apart. What users see and which downloads get queued must not change.

Today the choice between a cached picture and a queued download is written out three times. In setupAdapter the header first calls mProductImage.setImageBitmap with the result of Cache.getInstance().getLru().get(item.getUrl()). It then looks the same URL up again to decide whether to draw it, and a third time to get the bitmap to draw, or it calls mThumbnailThread.queueThumbnail(item, item.getUrl()). In getView the row looks its url up twice, once to test and once to draw. The prefetch loop looks the URL up once more and queues on a miss. All three places do the same thing with small differences, so each one has to be read closely to see that it agrees with the others.

I want one method on the fragment, loadThumbnail(product, target). It reads the cache once into a local Bitmap. On a miss it queues the product with its URL. On a hit it draws the bitmap into target, provided target is not null. The null case exists for the prefetch: the prefetched items already have their ImageView set to null, and a hit must not draw anything for them, just as the present loop does nothing on a hit. The download listener needs no change. It still caches each bitmap, draws into the product's stored ImageView, and draws into the header when the id matches mCurrentId.

The code suggests another option: a helper that also sets the "empty" picture on a miss. But the callers want different things there. The header is cleared to null, because LruCache.get returns null on a miss and the present code passes that straight to setImageBitmap. A row shows the R.drawable.ic placeholder. So the miss look stays with each caller. The header calls mProductImage.setImageBitmap(null) before loadThumbnail, and the row keeps its setImageResource(R.drawable.ic) before the call. That gives the same visible result as today: on a hit the bitmap replaces the null or the placeholder, and on a miss the null or the placeholder stays.

Take the header with a first item whose URL is already cached. Today the image is set twice to that same bitmap. After the change it is set to null and then to the bitmap in the same main-thread pass, so the screen never draws the empty state. If the URL is not cached, today the header gets null and the item is queued. After the change it also gets null and the item is queued. When the download arrives, the listener's id check against mCurrentId draws it, since mCurrentId is still assigned before the call.

In getView I also drop the second findViewById for R.id.link_image. The view is found once, stored on the item with setImageView, and passed to loadThumbnail. The local url is no longer needed, because the helper reads getUrl itself. The clearQueue call at every 50th position stays where it is, before the row's own request, so a row at position 50 still drops pending work first and then queues itself. For a row at position 3 with an uncached URL, the row shows ic and item 3 is queued, exactly as now. The prefetch then walks positions 4 through 12. It nulls each ImageView and calls loadThumbnail with a null target, which queues only the items that are not cached.

The cache is read fewer times, which slightly changes how often entries get touched in the LRU order. Each place now calls get once instead of two or three times for the same key. Since every call was for the same key within one main-thread pass, the order the entries end up in is the same. Both the listener and these callers run on the main thread, so a bitmap cannot be evicted between the test and the draw, which the old double lookup could in theory allow.

The comments need to match. The header comment that credited LruCache.get with clearing the image now describes the explicit null. The comment about queuing the first item's URL folds into the doc comment on the helper. The prefetch comment about a null ImageView only filling the cache is still accurate.

A test should pin down the cases that matter. With a cache hit, the header and a row show the cached bitmap and nothing is queued. With a miss, the header is empty, the row shows ic, and exactly one queueThumbnail call is made per missed lookup. A prefetched item is never drawn into a row directly and is queued only when its URL is missing from the cache.

@@ -161,18 +161,10 @@
 	 	    if (mItems != null && mItems.size() > 0) {	
 	 	    	ActivityProduct item = mItems.get(0);
 	 	    	mCurrentId = item.getId();
-	    		// On a cache miss LruCache.get returns null, so this clears the header image until
-	    		// the queued download arrives through the listener.
-	    		mProductImage.setImageBitmap(Cache.getInstance().getLru().get(item.getUrl()));
-	 	    
-	 	    	// On a miss, the first item's URL is queued for download, and the listener draws it
-	 	    	// into the header.
-	 	    	if(Cache.getInstance().getLru().get(item.getUrl())!=null){
-	 	    				mProductImage.setImageBitmap(Cache.getInstance().getLru().get(item.getUrl()));
-	 	    		}else{
-	 	    	
-	 	    			mThumbnailThread.queueThumbnail(item, item.getUrl());
-	 	    	}
+	    		// The header is cleared first, so on a cache miss it stays empty until the queued
+	    		// download arrives and the listener draws it because its id equals mCurrentId.
+	    		mProductImage.setImageBitmap(null);
+	    		loadThumbnail(item, mProductImage);
 	 	    	// The list button is hidden only when there are items; with an empty result it
 	 	    	// keeps the visibility set in the layout.
 	 	    	mListButton.setVisibility(View.GONE);
@@ -185,6 +177,21 @@
 	    }	
 
 	
+	/**
+	 * Draws the cached picture of the product into target on a cache hit. On a miss the product
+	 * is queued on the download thread, whose listener draws it later. A null target only queues
+	 * missing pictures, as the row prefetch does.
+	 */
+	void loadThumbnail(ActivityProduct product, ImageView target) {
+		String url = product.getUrl();
+		Bitmap cached = Cache.getInstance().getLru().get(url);
+		if (cached == null) {
+			mThumbnailThread.queueThumbnail(product, url);
+		} else if (target != null) {
+			target.setImageBitmap(cached);
+		}
+	}
+
 	private class GalleryItemAdapter extends ArrayAdapter<ActivityProduct> {
         public GalleryItemAdapter(ArrayList<ActivityProduct> items) {
             // The simple_list_item_1 layout given here is never used, because getView inflates
@@ -220,21 +227,15 @@
             time.setTypeface(CosmeticsApplication.eTypeface);
             // The row's ImageView is stored on the item, so the download listener can draw this
             // item's picture straight into the row.
-            item.setImageView((ImageView)convertView.findViewById(R.id.link_image));
-            ImageView imageView = (ImageView)convertView
-                .findViewById(R.id.link_image); 
-            String url = item.getUrl();    
+            ImageView imageView = (ImageView)convertView.findViewById(R.id.link_image);
+            item.setImageView(imageView);
             // At every 50th position (50, 100, ...) pending downloads are dropped before this
             // row's own is queued. Position 0 never clears the queue.
             if(position>0&&position%50==0)
  	    			mThumbnailThread.clearQueue();
             // A recycled row shows the placeholder until its own picture is there.
             imageView.setImageResource(R.drawable.ic);
-            if(Cache.getInstance().getLru().get(url)!=null){
- 	    			imageView.setImageBitmap(Cache.getInstance().getLru().get(url));
- 	    	}else{
-                mThumbnailThread.queueThumbnail(item, url);
- 	    	}
+            loadThumbnail(item, imageView);
             // Prefetch thumbnails for the next rows
             for(int i = position + 1;i<position+10;i++) {
             		if(i<getCount()) {
@@ -242,9 +243,7 @@
             			// With a null ImageView, a prefetch only fills the cache. The row is drawn
             			// from the cache when getView reaches it.
             			l.setImageView(null);
-            			if(Cache.getInstance().getLru().get(l.getUrl())==null){
-            				mThumbnailThread.queueThumbnail(l, l.getUrl());
-            			}
+            			loadThumbnail(l, null);
             		}
             }
 
